When the contact detail screen is recreated, for example after a rotation or after the system reclaims it in the background, every message the user has already paged through is thrown away. The grid jumps back to an empty list, the first page is fetched again from the server, and the scroll position is lost. The saved state already carries the loaded messages, but they are never used. The screen should come back showing the same messages at the same place, continue paging from where it stopped, and still know whether the end of the list was reached.

Today onSaveInstanceState puts the Touch singleton, mMails and mReceiver into the bundle, and onCreate reads all three back when savedInstanceState is not null. Shortly afterwards, while building the adapter, onCreate runs mMails = new ArrayList<Voicemail>() unconditionally. The restored list is overwritten before anyone looks at it, so restoring it does nothing. The screen then goes on as if it had just been opened: if the receiver has sent history, it calls VoiceMailParser.inbox with mCurrentPageNum, and that field has just been initialised to 0 on the new instance.

So the loss has three parts. The list is discarded. The page counter starts over. The grid's position is never saved at all. A user who scrolled deep into a long history and turned the phone sees a loading dialog and the top of the first page again, and has to scroll and wait through every page once more.

Here is a concrete case. Say two pages have loaded, so mMails holds 60 items, and the second response carried a "page" value of 1. The first visible cell is position 40, and the user rotates the device. With the current lines, the new instance has an empty adapter, asks for page 0, and ends up showing 30 items from the top. With the new lines, the adapter is built on the restored 60 items and no request is sent. The grid is set to position 40, and mCurrentPageNum is 1, so the next scroll to the bottom asks for page 2, exactly as it would have without the rotation.

The page number has to travel together with the list. If I kept the list but not the page, the next scroll would ask for mCurrentPageNum + 1 = 1 on top of a list that already holds that page, and the grid would show duplicates. So I save mCurrentPageNum under its own key next to "mails" and read it back with a default of 0. A bundle written before this change then behaves like a fresh start.

The scroll lock is the subtle part. mLockScroll currently means two different things. It is set when a next-page request goes out, and it stays set when an empty page arrives, which marks the end of the list. Restoring it as it stands would be wrong. If the activity is recreated while a page request is in flight, that request was made with the old instance as its listener, so its result probably goes to that instance. The new one would sit locked forever and never ask for more. If I simply dropped the lock, a list that had already reached its end would start sending requests for pages that do not exist.

So I separate the two meanings. A new field, mReachedEnd, is set only in onDidFinish when an inbox response comes back with a null or empty items list. That is exactly the case the existing comment describes as leaving mLockScroll set. Only this flag is saved, and on restore mLockScroll is set equal to it. An in-flight request is therefore forgotten, and the new instance may ask for that page again when the user reaches the bottom. A finished list stays finished.

A failed request also leaves mLockScroll set today, because the failure branch of onDidFinish never clears it. After recreation the lock now opens again, since mReachedEnd was not set by a failure. That gives the user another chance instead of carrying a dead lock over. It also only happens on recreation, which I think is acceptable for this change.

The first request also needs a decision. I record whether the restored list is non-empty before the fresh-start fallback creates an empty list. In the branch where the receiver has sent history, I then either restore the position or make the inbox call as before. I deliberately do not skip the request just because savedInstanceState exists. If the activity was recreated before the first page arrived, the restored list is empty, and the request must still go out, just as it does today. The branch without history is unchanged, and it still shows the no-data text with the receiver's name.

For the position I save mGridView.getFirstVisiblePosition() and restore it with setSelection after the adapter is attached. The value is clamped with Math.min to the last index of the restored list, so a stale or inconsistent bundle cannot point past the data. Setting the selection may trigger onScroll. If the restored position already sits at the bottom and the list has not reached its end, onScroll sends the next-page request at once. That is the same thing that happens when the user scrolls there by hand, so I leave onScroll alone. Its condition on !mLockScroll and a non-empty mMails already covers this.

I considered an alternative: keep the unconditional new list and instead skip saving "mails", since it is thrown away anyway. That would remove the dead code but leave the user-facing problem in place. Refetching everything up to the old position would be worse still, with several round trips, several loading dialogs, and a race against onScroll's own paging. Reusing the data that is already saved is the cheapest correct option. It also touches no server protocol: requests keep the same page numbers and PAGE_COUNT.

There are two edge cases in the restore path. getParcelableArrayList returns null when the key is missing, so the list is created only when mMails is null, and the "restored" test checks both for null and for size. The receiver still comes from the bundle, so the mail count header and the text view are filled exactly as before. The downloads for a tapped item are not carried across. They live in DownloadTask objects tied to the old instance, and restoring half-finished temporary files is out of scope.

The comments need updating along with the code. The file header says onCreate requests the first inbox page whenever there is sent history, which is no longer true once messages come back from saved state, so I rewrite that sentence. The comment on mCurrentPageNum gets a line saying it is saved with the mails. The comment in onSaveInstanceState listing what is stored gets the three new values. The comment in onDidFinish about empty pages now also mentions mReachedEnd. The comment above the restore block in onCreate now names the loaded messages as well.

Callers are not affected. The contacts screen still starts this activity with a "receiver" extra, and a normal launch has no saved state, so everything on that path behaves as it does now. The existing test builds the activity fresh, waits for PAGE_COUNT cards, scrolls to the last one and expects one more card. That is exactly the unchanged path.

A new test should recreate the activity after the first page has loaded and check three things: the grid still holds PAGE_COUNT cards without a second request for the first page, the first visible position matches what was saved, and scrolling to the end asks for the following page rather than a repeat. A second test should deliver an empty page, recreate the activity, and check that scrolling to the bottom sends no further request. A third should recreate while a next-page request is pending and check that the new instance can still ask for that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice messages sent to one contact in a paged grid. onCreate takes the receiver from
- * the intent or the saved state, and if the receiver has sent history it requests the first inbox
- * page. onScroll asks for the next page when the grid reaches its end, and onDidFinish appends
- * each page and unlocks scrolling. Tapping an item downloads its audio and then its background
+ * the intent or the saved state. Messages, page number and scroll position restored from saved
+ * state are shown again as they were; otherwise, if the receiver has sent history, the first inbox
+ * page is requested. onScroll asks for the next page when the grid reaches its end, and onDidFinish
+ * appends each page and unlocks scrolling. Tapping an item downloads its audio and then its background
  * photo into temporary files, chained through onDownloadTaskDidFinished under a cancelable
  * progress dialog. Once the photo is done, the player screen opens.
  */
@@ -69,6 +70,12 @@
 	 * staying at the bottom does not send duplicate requests.
 	 */
 	private boolean mLockScroll;
+	/**
+	 * Set once an empty page arrives. Unlike mLockScroll, which is also set while a request is in
+	 * flight, this marks the real end of the list and is the only part of the lock kept across
+	 * recreation.
+	 */
+	private boolean mReachedEnd;
 	private ArrayList<Voicemail> mMails;
 	private ContactDetailAdapter mAdapter;
 
@@ -85,7 +92,8 @@
 	private Friend mReceiver;
 	/**
 	 * Starts at 0 and is replaced by the "page" value of each successful response; the next scroll
-	 * request asks for this value plus 1.
+	 * request asks for this value plus 1. It is saved together with the loaded mails, so a
+	 * recreated activity continues from the same page instead of asking for loaded pages again.
 	 */
 	private int mCurrentPageNum;
 
@@ -96,13 +104,20 @@
 
 		mInstance = this;
 		Touch touch;
-		// When the activity is recreated, the shared Touch state and the receiver come from the
-		// bundle written in onSaveInstanceState.
+		int restoredPosition = 0;
+		// When the activity is recreated, the shared Touch state, the receiver and the messages
+		// loaded so far come from the bundle written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			touch = savedInstanceState.getParcelable("touch");
 			Touch.setTouch(touch);
 			mMails = savedInstanceState.getParcelableArrayList("mails");
 			mReceiver = savedInstanceState.getParcelable("receiver");
+			mCurrentPageNum = savedInstanceState.getInt("page_num", 0);
+			mReachedEnd = savedInstanceState.getBoolean("reached_end", false);
+			// A request that was in flight belonged to the previous instance and its result goes
+			// there, so only a reached end keeps scrolling locked.
+			mLockScroll = mReachedEnd;
+			restoredPosition = savedInstanceState.getInt("grid_position", 0);
 		} else {
 			mReceiver = getIntent().getParcelableExtra("receiver");
 		}
@@ -118,7 +133,11 @@
 		mGridView.setOnScrollListener(this);
 
 		// gridView에 붙일 adapter 작업
-		mMails = new ArrayList<Voicemail>();
+		// Messages restored from saved state are kept; a fresh start begins with an empty list.
+		boolean restoredMails = mMails != null && mMails.size() > 0;
+		if (mMails == null) {
+			mMails = new ArrayList<Voicemail>();
+		}
 		mAdapter = new ContactDetailAdapter(this, R.layout.item_contact_detail, mMails);
         mGridView.setAdapter(mAdapter);
 
@@ -134,11 +153,17 @@
 			mTextViewNoData.setVisibility(View.GONE);
 			mTextViewMailCount.setText(String.valueOf(mReceiver.getSentHistory().getCount()));
 
-			// 전송한 메일 리스트를 불러옴
-			VoiceMailParser.inbox(ContactDetailActivity.this, this, getString(R.string.txt_loading),
-					Touch.getInstance().getDeviceId(getApplicationContext()),
-					Touch.getInstance().getDeviceAuthkey(getApplicationContext()),
-					mReceiver.getSentHistory().getTargerUserInfo().getId(), mCurrentPageNum, PAGE_COUNT);
+			if (restoredMails) {
+				// The restored messages are shown again without a new request; the grid returns to
+				// the first item that was visible, kept inside the list.
+				mGridView.setSelection(Math.min(restoredPosition, mMails.size() - 1));
+			} else {
+				// 전송한 메일 리스트를 불러옴
+				VoiceMailParser.inbox(ContactDetailActivity.this, this, getString(R.string.txt_loading),
+						Touch.getInstance().getDeviceId(getApplicationContext()),
+						Touch.getInstance().getDeviceAuthkey(getApplicationContext()),
+						mReceiver.getSentHistory().getTargerUserInfo().getId(), mCurrentPageNum, PAGE_COUNT);
+			}
 
 		} else {
 			mLinearLayoutMailCount.setVisibility(View.GONE);
@@ -169,11 +194,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Stores the Touch singleton, the loaded mails and the receiver under the keys that
-			// onCreate reads back.
+			// Stores the Touch singleton, the loaded mails, the receiver, the current page number,
+			// whether the end of the list was reached and the first visible grid position under
+			// the keys that onCreate reads back.
 			outState.putParcelable("touch", Touch.getInstance());
 			outState.putParcelableArrayList("mails", mMails);
 			outState.putParcelable("receiver", mReceiver);
+			outState.putInt("page_num", mCurrentPageNum);
+			outState.putBoolean("reached_end", mReachedEnd);
+			outState.putInt("grid_position", mGridView.getFirstVisiblePosition());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -285,13 +314,15 @@
 				mCurrentPageNum = Integer.parseInt((String) result.getParsedResult("page"));
 				ArrayList<Voicemail> list = (ArrayList<Voicemail>) result.getParsedResult("items");
 				// An empty page leaves mLockScroll set, so no further pages are requested after
-				// it.
+				// it, and marks mReachedEnd so the lock survives recreation.
 				if (list != null && list.size() > 0) {
 					if (list.size() > 0) {
 						mLockScroll = false;
 					}
 					mMails.addAll(list);
 					mAdapter.notifyDataSetChanged();
+				} else {
+					mReachedEnd = true;
 				}
 			}
 		}
